The Month timeline's header is only checked in one case: after clicking to January, the title must read "January" plus the header's year. No other month's title is compared with the header's date. Nothing checks that a click moves the date by exactly one month. Nothing checks that crossing the year end changes the year correctly. A wrong month name, or a date that jumps or fails to roll its year, would go unnoticed. The profile tests should cover the header's title for every month and its one-month steps across the year end.

Today the Month timeline is reached through monthTimeline, which opens the profile, switches the pager to the second page and returns the TimeLineFragment whose timelineType is 4 once it has a view. The January test then waits for the presenter and for the binding of the DateHeaderItem held as openSessionsDir. It clicks secondImageView until header.date reports month 1, waits for the title to start with "January" and compares it with "January " plus header.date's year. That is the only check on the header, and it covers one month name at one point in time.

The January case was chosen for a reason: January is where a year mix-up would show. But the same title is built for every month, and the test only samples the month it stops on. A header that spelled "Febuary" or showed an abbreviated name for some months would still pass. So would a header that put the wrong year next to any month other than January. The test also says nothing about how far a click moves the date. If secondImageView skipped a month, or reset the month without touching the year at the December/January boundary, the loop would simply land on January and the test would be satisfied.

The waiting for a bound header is the part every header test needs. Right now it sits inline in the January test, together with its comment about the binding being null until bound. I want to move that into a small static helper next to monthTimeline, called monthHeader, which does the same await and returns the DateHeaderItem. The January test then becomes one call plus its click loop and assertions. Its two checks, the startsWith("January") wait and the exact "January <year>" assertion, stay exactly as they are, so nothing about that case is loosened.

For the expected title I need the full English month name. The January test already expects "January", so the app formats in English under the test runner. I can derive the name from header.date.getMonthOfYear() with java.time.Month and TextStyle.FULL with Locale.ENGLISH, and append header.date.getYear() with a single space, matching the "January " + year shape the existing assertion uses. That gives expectedTitle(header) as the header's own date spelled the way the January test already spells it. It relies only on the standard library, and it adds three imports.

The first new test opens the Month timeline for the same account the January test uses, since only the header matters. It waits for the title to equal expectedTitle(header) before any click. Then it clicks secondImageView twelve times. After each click it waits for the title to match the header's new date and asserts equality, recording which month was seen. Twelve consecutive one-month steps must visit every month once, so at the end every slot of a twelve-element array must be set. This pins down every month name at once rather than only January.

The ordering of the await matters here. The existing while loop reads header.date.getMonthOfYear() straight after each click and stops exactly on 1. That only works if the date changes as part of the click, while the title may settle later; that is probably why the January test awaits the title but not the date. So after a click the old title no longer matches the new date. The await genuinely waits for the title to catch up, instead of passing trivially on a stale pair.

The second new test is about movement. I reduce a header to a single number, year times twelve plus month minus one, through a monthIndex helper. One click must change that number by exactly one. For example, December 2024 gives 2024 * 12 + 11 = 24299. A correct forward click to January 2025 gives 24300, a step of 1. A header that wrapped the month but forgot the year would land on January 2024, which is 24288, a step of -11, and the test fails on that step. Under the present lines that broken header still passes the January test, because the loop just stops on month 1 and compares the title with whatever year the date holds.

I do not know from this code whether secondImageView moves forward or backward in time. The January loop works either way, as long as some number of clicks reaches January. So the test measures the first step and accepts 1 or -1, then requires every later click to repeat that same step. To make sure the year boundary is crossed whichever way it goes, the test first clicks until the month is 12. From December it clicks thirteen more times. Going forward, that passes a January twice. Going backward, it passes from January into the previous December once. After every click the index must equal the start index plus the click count times the step. At the end the title must match expectedTitle again, so the year shown after the rollover is checked too.

I considered a direction-specific assertion such as "December then January of year plus one". It would be more readable. But it would encode a guess about which arrow secondImageView is, and the existing test deliberately avoids that. The step-based check holds for either direction and still rejects both skipped months and a wrong year at the boundary.

There is one edge I should state. If the timeline limits how far the header may travel, twelve or thirteen clicks could hit that limit. The January test already clicks up to eleven times, so a year's worth of travel is probably allowed. Whether a thirteenth click is allowed still has to be confirmed when the test runs against the real presenter. If a limit exists, the failure would appear as a step assertion naming the month count, which is a useful finding in itself.

monthTimeline keeps its signature and behaviour, since the health sync tests call it and then look up the recyclerview in the returned fragment's view. The new helpers are static and package-visible like monthTimeline, so other tests in the package could reuse monthHeader if they also need the bound header. Both new tests log in with the January account's address rather than new ones. They only read the header, and AccountTest.prepare together with the cache eviction in the before-method probably isolates them from one another.

The file's opening comment describes how monthTimeline finds the Month fragment. I will extend it to say that monthHeader returns that timeline's bound date header. It will also say that titles are compared with the header's own date and that each click must move the date by one month, so the description stays accurate.

Concretely, a header sitting on March 2024 is never checked against "March 2024" today. Under the new tests it must show exactly that string before any click. After one click it must show "April 2024" or "February 2024" with the index moving by one. Across the twelve clicks every month name from "January" to "December" must appear once.

What the new cases pin down is that the title names header.date's month in full, followed by that date's own year, for every month. Each click moves the date by one month in a consistent direction. The year changes at the December/January boundary in step with the month. The January case remains as it was, as a readable example of the same rule.

@@ -2,7 +2,9 @@
  * Opens profile screens for accounts logged in through TestAccounts and checks what they show,
  * what they save to the backend and what they start. ProfileActivity gets the member and a session
  * summary as JSON extras, and its ViewPager holds Week and Month TimeLineFragments; monthTimeline
- * finds the Month one by timelineType 4 once its view exists. Saved edits and the referral code
+ * finds the Month one by timelineType 4 once its view exists, and monthHeader returns that
+ * timeline's date header once it is bound. Month titles are compared with the header's own date,
+ * and each click on the header must move that date by one month. Saved edits and the referral code
  * are read back with AccountTest.get using the account's access token. Before each test
  * AccountTest.prepare runs and the LruCache held by TaggedWrapper is emptied, so no test sees
  * another's cached entries.
@@ -22,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonParser;
 
+import java.time.Month;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -93,19 +98,72 @@
         return (TimeLineFragment) profile.getSupportFragmentManager().getFragments().stream().filter(monthShown).findFirst().get();
     }
 
+    /** The Month timeline's date header, once the presenter has it and its binding is set. */
+    static DateHeaderItem monthHeader(TimeLineFragment month) throws Exception {
+        // The header is the presenter's openSessionsDir; its binding is null until bound, so
+        // nothing is clicked before this passes.
+        await(() -> month.presenter != null && ((DateHeaderItem) month.presenter.openSessionsDir).binding != null);
+        return (DateHeaderItem) month.presenter.openSessionsDir;
+    }
+
+    /** The title a header must show: the full English name of its month, then its own year. */
+    static String expectedTitle(DateHeaderItem header) {
+        return Month.of(header.date.getMonthOfYear()).getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + header.date.getYear();
+    }
+
+    /** The header's date as a count of months, so that one month either way is a step of one. */
+    static int monthIndex(DateHeaderItem header) {
+        return header.date.getYear() * 12 + header.date.getMonthOfYear() - 1;
+    }
+
     @Test
     public void theMonthTimelineTitlesJanuaryWithItsOwnYear() throws Exception {
         // An empty session object is enough, since only the timeline header is checked.
         TimeLineFragment month = monthTimeline(TestAccounts.login("acct.january@example.com", false), "{}");
-        // The header is the presenter's openSessionsDir; its binding is null until bound, so
-        // nothing is clicked before this passes.
-        await(() -> month.presenter != null && ((DateHeaderItem) month.presenter.openSessionsDir).binding != null);
-        DateHeaderItem header = (DateHeaderItem) month.presenter.openSessionsDir;
+        DateHeaderItem header = monthHeader(month);
         while (header.date.getMonthOfYear() != 1) header.binding.secondImageView.performClick();
         // secondImageView is clicked until the header's month is 1, then the title must be
         // "January" followed by header.date's own year, not some other year.
         await(() -> header.binding.titleView.getText().toString().startsWith("January"));
         assertEquals("January " + header.date.getYear(), header.binding.titleView.getText().toString());
+    }
+
+    @Test
+    public void theMonthTimelineTitlesEveryMonthWithItsOwnYear() throws Exception {
+        DateHeaderItem header = monthHeader(monthTimeline(TestAccounts.login("acct.january@example.com", false), "{}"));
+        // Before any click the title must already name the header's own month and year.
+        await(() -> header.binding.titleView.getText().toString().equals(expectedTitle(header)));
+        // A click changes header.date at once, while the title may follow later, so each await
+        // waits for the title to catch up with the new date. Twelve one-month steps must visit
+        // every month once.
+        boolean[] seen = new boolean[12];
+        for (int i = 0; i < 12; i++) {
+            header.binding.secondImageView.performClick();
+            await(() -> header.binding.titleView.getText().toString().equals(expectedTitle(header)));
+            assertEquals(expectedTitle(header), header.binding.titleView.getText().toString());
+            seen[header.date.getMonthOfYear() - 1] = true;
+        }
+        for (int m = 0; m < 12; m++) assertTrue(Month.of(m + 1) + " was never shown", seen[m]);
+    }
+
+    @Test
+    public void theMonthHeaderMovesOneMonthPerClickAcrossTheYearEnd() throws Exception {
+        DateHeaderItem header = monthHeader(monthTimeline(TestAccounts.login("acct.january@example.com", false), "{}"));
+        // Starting on December, the following clicks must cross the year end whichever way
+        // secondImageView moves.
+        while (header.date.getMonthOfYear() != 12) header.binding.secondImageView.performClick();
+        int start = monthIndex(header);
+        header.binding.secondImageView.performClick();
+        int step = monthIndex(header) - start;
+        assertTrue("a click moved the header by " + step + " months", step == 1 || step == -1);
+        // Every further click must repeat that same one-month step, so a month left without its
+        // year, or a skipped month, shows up as a wrong count.
+        for (int clicks = 2; clicks <= 13; clicks++) {
+            header.binding.secondImageView.performClick();
+            assertEquals(start + clicks * step, monthIndex(header));
+        }
+        await(() -> header.binding.titleView.getText().toString().equals(expectedTitle(header)));
+        assertEquals(expectedTitle(header), header.binding.titleView.getText().toString());
     }
 
     @Test
